The body under the app's bottom sheet leaves too much empty space at the bottom. Its content is kept clear of the outer padding and then also gets the scaffold's full inner padding, although both cover the same strip along the bottom edge. The end of the content should stop right at the top of the peeking sheet. When the sheet peeks less than the outer padding, or not at all, the body must still stay clear of that padding.

In the body branch of `ScaffoldContentLambda`, the `Box` applies the outer `padding`, and `arg`, the scaffold's inner padding, is then passed to the body untouched. With material3's bottom sheet scaffold, the bottom of that inner padding is the sheet's peek height, measured from the bottom edge of the scaffold. The scaffold probably fills the whole area that the outer padding describes, because the sheet and body slots each apply that padding themselves. Both bottom values therefore start at the same edge, but the body ends up with their sum.

Take an outer bottom padding of 24.dp and a peek height of 56.dp. The sheet covers 56.dp, but today the `Box` keeps 24.dp clear and the body adds 56.dp inside it. The last item therefore stops 80.dp above the edge, with a 24.dp gap over the sheet. If the body receives only the part of the inner padding that exceeds the outer one, it gets 32.dp, and 24.dp plus 32.dp is exactly 56.dp. With a peek height of 0.dp, the difference would be negative, so it has to stop at zero. The `Box` then still keeps its 24.dp, as it does now.

One simpler option is to leave the bottom out of the `Box` padding and pass `arg` on as it is. That gives the right result while the sheet peeks higher than the outer padding, but with a peek height of 0.dp the body would slide under whatever the outer padding protects. Another option is to pad the `Box` by the larger of the two values and give the body nothing. That hides the sheet's share from the body, so a scrolling list could no longer use it as content padding and draw behind the sheet. Subtracting keeps both properties.

I apply the subtraction to all four sides, since the outer padding is applied on all four and the same overlap would count twice on any of them. The callers pass `topBar = null`, so I expect only the bottom to differ in practice. Left and right have to be resolved with the layout direction given to the padding, so I implement `PaddingValues` directly instead of computing fixed values during composition. This also means the two paddings are read only when the body asks for them.

`RemainingPadding` is a data class for a concrete reason. A new instance is created whenever the slot recomposes, and the body takes it as a parameter. With value equality, equal inner and outer paddings still compare as equal, so the body can be skipped as before. The sheet branch needs no change, because it applies only the outer bottom padding and receives no inner one. The class comment does need to change, since the body no longer gets the scaffold's own inner padding as it stands.

A test should pin down the bottom value the body receives for a peek height above, equal to and below the outer padding: 32.dp, 0.dp and 0.dp for 56.dp, 24.dp and 0.dp against an outer 24.dp. It should also use different left and right values, so that a mix-up of the sides shows. Any screen that already compensates for the extra gap on its own still has to be checked, because its content would now sit too low.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.components.asComposableOf
 import app.ui.components.bridge
 
@@ -22,9 +24,36 @@
 class SheetScaffoldState(val sheetState: SheetState, val peekHeight: State<Dp>)
 
 /**
+ * What [inner] still asks for once [outer] has been applied around it, on each side and never
+ * below zero. Both are measured from the same edges, so the part they share counts only once.
+ */
+private data class RemainingPadding(
+    private val inner: PaddingValues,
+    private val outer: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = remaining(
+        inner.calculateLeftPadding(layoutDirection),
+        outer.calculateLeftPadding(layoutDirection),
+    )
+
+    override fun calculateTopPadding(): Dp =
+        remaining(inner.calculateTopPadding(), outer.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = remaining(
+        inner.calculateRightPadding(layoutDirection),
+        outer.calculateRightPadding(layoutDirection),
+    )
+
+    override fun calculateBottomPadding(): Dp =
+        remaining(inner.calculateBottomPadding(), outer.calculateBottomPadding())
+
+    private fun remaining(wanted: Dp, applied: Dp): Dp = (wanted - applied).coerceAtLeast(0.dp)
+}
+
+/**
  * The two slots of the sheet scaffold (SheetLambda kind 1), both kept clear of the outer
  * [padding]: the sheet's column content above the bottom inset, or the body inside the padding,
- * given the scaffold's own inner padding.
+ * given what the scaffold's own inner padding asks for beyond it.
  */
 class ScaffoldContentLambda private constructor(
     private val content: ComposableLambda,
@@ -43,7 +72,8 @@
             Column(Modifier.padding(bottom = padding.calculateBottomPadding())) { body() }
         } else {
             val body = content.asComposableOf<@Composable (PaddingValues) -> Unit>()
-            Box(Modifier.padding(padding)) { body(arg as PaddingValues) }
+            val remaining = RemainingPadding(inner = arg as PaddingValues, outer = padding)
+            Box(Modifier.padding(padding)) { body(remaining) }
         }
     }
 }
